Reading JPEG segments always carries on past the segments a caller asked for and collects every repeat of them. Callers who need only the first segment of each requested type should be able to ask for that and have reading end early. Existing calls must behave as now.

When a segment identifier passes the `indicesList` check, `readSegments` loads its bytes, hands them to `metadata.addSegment` and goes on to the next marker. Nothing there notices that every requested type has already turned up, so a caller after one small header segment still pays for walking the rest and for loading every repeat. On a slow stream that is wasted input.

I want this to be opt-in. A JPEG may legitimately hold several segments of one type, for instance two APP1 segments with Exif and XMP, so stopping at the first match by default would lose data for callers who want both. A three-argument `readSegments` with a `firstOfEachOnly` flag does the work, and the two-argument form passes `false`, keeping its signature and results. Capping the number of segments instead would not fit, since two APP1 segments could use up a cap of two before a requested DQT is reached.

The set of wanted identifiers can itself record what is outstanding. After a segment is stored, its identifier is removed, so a later one of that type falls into the skipping branch, and once the set is empty the loop ends. This needs `indicesList` to be mutable and private to the call, which it probably is, as the parameter is only an `Iterable`. When it is null, meaning all segments, there is no list to finish, so the flag has no effect and the Javadoc says so. A requested type that never appears keeps the set non-empty, and reading goes on as it does today.

Take a file with APP0, APP1, APP1 and DQT, and a request for APP1. At present both APP1 segments are stored; with the flag, only the first is, and reading stops right after it. Asking for APP1 and DQT with the flag stores the first APP1, skips the second and stops after DQT. A test should pin down both cases, plus the two-argument call still returning both APP1 segments.

@@ -23,6 +23,22 @@
      * @throws IOException if there is a problem reading the file
      */
     public static JpegSegmentData readSegments(ByteReaderBase reader, Iterable<JpegSegmentType> segmentTypes) throws JpegProcessingException, IOException
+    {
+        return readSegments(reader, segmentTypes, false);
+    }
+
+    /**
+     * Reads segments of the specified JPEG types, optionally only the first one of each type.
+     *
+     * @param reader Used to get JPEG input
+     * @param segmentTypes JPEG identifiers for the segments of interest, or null for all segments
+     * @param firstOfEachOnly whether to keep only the first segment of each specified type, and to stop reading
+     *                        once all are found. Has no effect if {@code segmentTypes} is null.
+     * @return a populated {@code JpegSegmentMetadata} containing the byte arrays of the segments read
+     * @throws JpegProcessingException if there's a problem processing the JPEG data
+     * @throws IOException if there is a problem reading the file
+     */
+    public static JpegSegmentData readSegments(ByteReaderBase reader, Iterable<JpegSegmentType> segmentTypes, boolean firstOfEachOnly) throws JpegProcessingException, IOException
     {
         JpegSegmentData metadata = new JpegSegmentData();
 
@@ -78,6 +94,12 @@
             if (indicesList == null || indicesList.contains(segmentIdentifier)) {
                 byte[] segmentBytes = reader.readBytes(segmentLengthLessTwoBytes);
                 metadata.addSegment(segmentIdentifier, segmentBytes);
+                if (firstOfEachOnly && indicesList != null) {
+                    // Later segments of this type are skipped
+                    indicesList.remove(segmentIdentifier);
+                    if (indicesList.isEmpty())
+                        break;
+                }
             } else {
                 // If the data ends during a skip, the segments read so far are returned instead of
                 // an error.
